The focus overlay's constructor spells out the ruler color choice twice: once for the four focus lines and again for the cell outline. Each branch parses the same string separately for every paint. Anyone changing the fallback color or the rule for empty values has to keep both copies in step. I want one decision about the ruler color that all five paints share, with the rendering left exactly as it is today.

Today the constructor sets up the four focus-line paints in two passes. First it gives `mLeftLinePaint`, `mRightLinePaint`, `mTopLinePaint` and `mBottomLinePaint` a stroke width of `LINE_SIZE`, one per line. Then an if/else checks whether `ruler_color` is null or empty. Each branch has four nearly identical `setColor` calls, each with its own `Color.parseColor`. Further down, after the text-size setup, the same null-or-empty test appears again for `mPaintCellMouse`, with its own pair of parse calls. So the fallback literal `"#FF00DC"` and the emptiness rule each live in two places. A non-empty color string is parsed five times to get one value.

The fix is to resolve the color once into a local int. If `ruler_color` is null or empty, it becomes `"#FF00DC"`; otherwise it is the given string, passed through `Color.parseColor` a single time. The four line paints then share one small loop that sets both stroke width and color. The outline paint takes the same int. I keep `mPaintCellMouse` out of the loop because its stroke width is `LINE_SIZE + 2` and its style is `STROKE`. Folding it in would need special cases and hide that difference. I also considered a helper method that takes a paint and applies the color. That still leaves four separate calls and the extra stroke-width lines, so the loop is shorter and keeps the setup in one place.

Behavior must not move. With `ruler_color` set to `"#00FF00"`, the current code calls `parseColor("#00FF00")` five times and every paint ends up green. After the change it is parsed once and the same green int goes to all five paints. With `ruler_color` null or `""`, both versions end up with the magenta fallback on all five paints. A string that does not parse, such as `"notacolor"`, makes `Color.parseColor` throw `IllegalArgumentException` out of the constructor in both versions. Now it throws at the single parse, before any line paint is touched. Since the view is never built, that ordering makes no visible difference. The comment about null or empty values falling back and bad values throwing stays true; I extend it to say the resolved color also serves the outline, since the second check goes away.

Nothing outside the constructor changes. The `ruler_color` field stays as it is, still read once at construction. `onDraw` still uses the four line paints and `mPaintCellMouse` by name. The text paints are untouched. `GamePlay` creates the view with its context and two sizes, and `MainGridView` calls `setCoordinate` and `setCoordinateText`; none of that is affected.

A test should build the view with a non-empty valid color, with null and with an empty string. In each case it should check that all five paints report the same color. The line paints should have stroke width `LINE_SIZE`, and the outline paint `LINE_SIZE + 2` with `STROKE` style. It should also confirm that an unparsable color still makes construction throw.

@@ -105,23 +105,14 @@
         this.mMaxX = maxX;
         this.mMaxY = maxY;
 
-        mLeftLinePaint.setStrokeWidth(LINE_SIZE);
-        mRightLinePaint.setStrokeWidth(LINE_SIZE);
-        mTopLinePaint.setStrokeWidth(LINE_SIZE);
-        mBottomLinePaint.setStrokeWidth(LINE_SIZE);
-
         // A null or empty ruler color falls back to the fixed default; a non-empty value must
-        // parse, or Color.parseColor throws.
-        if(!(ruler_color == null || "".equals(ruler_color))) {
-            mLeftLinePaint.setColor(Color.parseColor(ruler_color));
-            mRightLinePaint.setColor(Color.parseColor(ruler_color));
-            mTopLinePaint.setColor(Color.parseColor(ruler_color));
-            mBottomLinePaint.setColor(Color.parseColor(ruler_color));
-        } else {
-            mLeftLinePaint.setColor(Color.parseColor("#FF00DC"));
-            mRightLinePaint.setColor(Color.parseColor("#FF00DC"));
-            mTopLinePaint.setColor(Color.parseColor("#FF00DC"));
-            mBottomLinePaint.setColor(Color.parseColor("#FF00DC"));
+        // parse, or Color.parseColor throws. The same color is used for the cell outline below.
+        int rulerColor = Color.parseColor(
+                (ruler_color == null || "".equals(ruler_color)) ? "#FF00DC" : ruler_color);
+
+        for(Paint linePaint : new Paint[] {mLeftLinePaint, mRightLinePaint, mTopLinePaint, mBottomLinePaint}) {
+            linePaint.setStrokeWidth(LINE_SIZE);
+            linePaint.setColor(rulerColor);
         }
 
         int coor_text_size;
@@ -144,11 +135,7 @@
         mPaintCoordinateBg.setAlpha(120);
         mPaintCoordinateBg.setStyle(Paint.Style.FILL);
 
-        if(!(ruler_color == null || "".equals(ruler_color))) {
-            mPaintCellMouse.setColor(Color.parseColor(ruler_color));
-        } else {
-            mPaintCellMouse.setColor(Color.parseColor("#FF00DC"));
-        }
+        mPaintCellMouse.setColor(rulerColor);
         // Two pixels wider than the focus lines so the cell outline stands out from them.
         mPaintCellMouse.setStrokeWidth(LINE_SIZE + 2);
         mPaintCellMouse.setStyle(Paint.Style.STROKE);
